RentListAdapter's row binding has grown repetitive. The price line is built twice with the same span layout, differing only in which amount it shows. The lease-type badges are set through a four-way if/else that spells out every combination by hand. The same "visible if not empty, otherwise hidden" expression recurs across several badges and the footer. Every change to how a price or badge looks has to be made in two or more places, which invites drift. The adapter should be simplified so each rule is stated once, while every row renders exactly as it does today.

Today `convert` does all of its work inline, and much of it is the same work done twice. The clearest case is the price. The bargain branch and the fallback branch each run a full `SpanUtils.with(price)` chain: a 12sp "¥", then the amount at 16sp in bold, then a 12sp "/月". The only difference is that one appends `entity.bargainPrice` and the other `entity.price`. If someone later changes a font size or the "/月" suffix in one branch and forgets the other, bargain rows and regular rows will quietly look different.

The lease-type block has the same problem in another form. It has four branches, each setting both `hoxing` and `hehuzu`, which is eight `setVisibility` calls to express two simple rules. The 户型 badge shows for "2" or "3". The 合租 badge shows for "1" or "3". Written as a chain, those rules have to be rebuilt in the reader's head. Adding a new lease code would mean touching several branches instead of one condition.

Smaller repeats are spread through the method. The `cTag` and `vrTag` badges and the discount view all use the pattern `view.setVisibility(cond ? View.VISIBLE : hidden)`, where hidden is either `View.INVISIBLE` or `View.GONE`, and the footer makes the same choice through a spelled-out if/else. That is not wrong, but it is noisy. A mistake in one of them, such as swapping INVISIBLE and GONE, is easy to miss among the others.

My plan is to pull out four small private static helpers next to `showTags`. `showIf(View, boolean, int)` sets VISIBLE when the flag holds and the given hidden state otherwise. `showIfNotEmpty(View, Object, int)` feeds `ObjectUtils.isNotEmpty(value)` into `showIf`. `isBargainActive(RentListEntity)` holds the bargain window check. `bindMonthlyPrice(TextView, CharSequence)` holds the one span chain. All of them use only what the file already calls, namely `ObjectUtils`, `SpanUtils` and the `View` constants, so no new import is needed. They are private, so no caller is affected. The map page constructs the adapter and calls `setFooterThreshold`, and both stay as they are.

I choose a single `bindMonthlyPrice` fed by `bargain ? entity.bargainPrice : entity.price` rather than keeping two branches that each call a shared helper. That way the decision of which amount to show sits in exactly one expression. The strike-through "before" price and the discount still belong only to the bargain case, so I keep a small `if (bargain)` for those text and paint settings. The `else` is left with only `tvDiscount.setVisibility(View.GONE)`. `tvPriceBefore`'s visibility moves to a single `showIf(tvPriceBefore, bargain, View.GONE)` before the branch, which covers both sides. The order of visibility and text calls stays the same for `tvPriceBefore`. Both happen within the same bind, so nothing is drawn in between and the result is identical.

On types: `SpanUtils.append` takes a `CharSequence`, and both `entity.price` and `entity.bargainPrice` are already passed to it directly. So both are `CharSequence` or a subtype, probably `String`, and the ternary has a type the helper's `CharSequence` parameter accepts. I deliberately avoid copying `entity.leaseType` into a typed local. I only know it is accepted by `StringUtils.equals`, so I keep passing the field directly instead of guessing its declared type. For the same reason `isBargainActive` compares `entity.currentDate`, `startingTime` and `endTime` in place rather than pulling them into locals.

The bargain condition stays exactly as strict as it is now. `bargainPrice` must be non-empty, `currentDate > startingTime` and `currentDate < endTime`, with both bounds exclusive. I move the explanatory comment onto `isBargainActive`, since that is where the rule now lives. I rephrase the comment above the call site so it does not repeat the rule.

Here is a worked example of the price. Say `bargainPrice` is "1800", `price` is "2000", and `currentDate` lies strictly inside the window. Today the first branch shows `tvPriceBefore` with "¥2000" struck through, shows or hides `tvDiscount` by its text, and renders "¥" + "1800" + "/月". With the new lines, `bargain` is true, `tvPriceBefore` becomes VISIBLE with the same text and paint flags, `tvDiscount` follows `showIfNotEmpty(..., View.GONE)`, and `bindMonthlyPrice` receives "1800". The output is the same. Now say `currentDate` equals `endTime`. Today `currentDate < endTime` fails, so the else branch hides both views and renders "¥2000/月". With the new lines, `isBargainActive` returns false for the same reason, `showIf` hides `tvPriceBefore`, the else hides `tvDiscount`, and the amount passed is `entity.price`, giving "¥2000/月" again.

For lease types, take "3". Today the third branch sets both badges VISIBLE. With the new lines, `bothTypes` is true, so both `showIf` conditions hold and both become VISIBLE. For "2", only the 户型 condition holds, which matches the first branch. For "1", only 合租 holds, which matches the second. For null or something like "4", `StringUtils.equals` is false for every code, so both are GONE, which matches the final else. Together these cover every branch of the chain, and the existing comment describing the mapping stays accurate.

The `cTag` and `vrTag` badges keep `View.INVISIBLE` as their hidden state. The comment right above explains why: the badge's space is kept so rows line up. I pass INVISIBLE explicitly to `showIfNotEmpty` so that comment stays true. The discount view and footer keep GONE.

The footer keeps its outer `if (datas != null)` guard. That matters because the comment above it promises that when `getData` returns null, the footer's visibility is left untouched. Only the inner if/else collapses into `showIf(footView, size >= footerThreshold && position == size - 1, View.GONE)`. With threshold 10 and 10 items, position 9 gives `10 >= 10 && 9 == 9`, so the footer is VISIBLE and every other position is GONE. With 9 items, `9 >= 10` fails, so every row gets GONE. Both cases match the examples the comment already gives. With the threshold still at its default 0, the last row always qualifies, as the field's javadoc says.

Nothing else in `convert` needs to change. `holder.getView` lookups, title, location and attr text, image loading and `showTags` are untouched. The class header comment describes behaviour, not structure, and remains correct.

A test should bind a row for each lease type ("1", "2", "3", null and an unknown code) and assert both badge visibilities. It should bind a bargain entity with `currentDate` just inside the window, exactly on `startingTime`, and exactly on `endTime`, asserting the price text, the `tvPriceBefore` visibility, and that `tvDiscount` is GONE whenever the bargain does not apply or the discount is empty. It should also check an empty `cTag` gives INVISIBLE rather than GONE, and re-check the footer at sizes just below and at the threshold. These pin down that the simplification kept every visible state the same.

@@ -56,50 +56,30 @@
         cTag.setText(entity.cTag);
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
         // keep the same layout.
-        cTag.setVisibility(ObjectUtils.isNotEmpty(entity.cTag) ? View.VISIBLE : View.INVISIBLE);
-        vrTag.setVisibility(ObjectUtils.isNotEmpty(entity.vrUrl) ? View.VISIBLE : View.INVISIBLE);
+        showIfNotEmpty(cTag, entity.cTag, View.INVISIBLE);
+        showIfNotEmpty(vrTag, entity.vrUrl, View.INVISIBLE);
 
         ImageLoader2.loadImage(icon.getContext(), entity.url, icon);
         // "2" shows only the 户型 badge, "1" only 合租, "3" both, and other values or null show
         // neither.
-        if (StringUtils.equals(entity.leaseType, "2")) {
-            hoxing.setVisibility(View.VISIBLE);
-            hehuzu.setVisibility(View.GONE);
-        } else if (StringUtils.equals(entity.leaseType, "1")) {
-            hoxing.setVisibility(View.GONE);
-            hehuzu.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals(entity.leaseType, "3")) {
-            hoxing.setVisibility(View.VISIBLE);
-            hehuzu.setVisibility(View.VISIBLE);
-        } else {
-            hoxing.setVisibility(View.GONE);
-            hehuzu.setVisibility(View.GONE);
-        }
-        // The bargain branch needs a non-empty bargainPrice and currentDate strictly after
-        // startingTime and before endTime.
-        if (ObjectUtils.isNotEmpty(entity.bargainPrice) && entity.currentDate > entity.startingTime && entity.currentDate < entity.endTime) {
-            tvPriceBefore.setVisibility(View.VISIBLE);
+        boolean bothTypes = StringUtils.equals(entity.leaseType, "3");
+        showIf(hoxing, bothTypes || StringUtils.equals(entity.leaseType, "2"), View.GONE);
+        showIf(hehuzu, bothTypes || StringUtils.equals(entity.leaseType, "1"), View.GONE);
+        // The struck-through regular price and the discount belong only to the bargain case.
+        boolean bargain = isBargainActive(entity);
+        showIf(tvPriceBefore, bargain, View.GONE);
+        if (bargain) {
             // The regular price is shown as is and struck through. Paint flags are replaced, not
             // added to.
             tvPriceBefore.setText("¥" + entity.price);
             tvPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The discount text is shown as given, and the view is hidden when it is empty.
             tvDiscount.setText(entity.discount);
-            tvDiscount.setVisibility(ObjectUtils.isNotEmpty(entity.discount) ? View.VISIBLE : View.GONE);
-            SpanUtils.with(price)
-                    .append("¥").setFontSize(12, true)
-                    .append(entity.bargainPrice).setFontSize(16, true).setBold()
-                    .append("/月").setFontSize(12, true)
-                    .create();
+            showIfNotEmpty(tvDiscount, entity.discount, View.GONE);
         } else {
-            tvPriceBefore.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
-            SpanUtils.with(price)
-                    .append("¥").setFontSize(12, true)
-                    .append(entity.price).setFontSize(16, true).setBold()
-                    .append("/月").setFontSize(12, true)
-                    .create();
         }
+        bindMonthlyPrice(price, bargain ? entity.bargainPrice : entity.price);
 
 
         title.setText(entity.title);
@@ -115,11 +95,7 @@
         // getData returns null, the footer's visibility is left untouched.
         if (datas != null) {
             int size = datas.size();
-            if (size >= footerThreshold && position == size - 1) {
-                footView.setVisibility(View.VISIBLE);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            showIf(footView, size >= footerThreshold && position == size - 1, View.GONE);
         }
     }
 
@@ -128,6 +104,38 @@
      */
     public void setFooterThreshold(int threshold) {
         this.footerThreshold = threshold;
+    }
+
+    /**
+     * The bargain price applies only when bargainPrice is non-empty and currentDate is strictly
+     * after startingTime and before endTime.
+     */
+    private static boolean isBargainActive(RentListEntity entity) {
+        return ObjectUtils.isNotEmpty(entity.bargainPrice)
+                && entity.currentDate > entity.startingTime
+                && entity.currentDate < entity.endTime;
+    }
+
+    /**
+     * Renders the price line as a small "¥", the amount large and bold, then a small "/月".
+     */
+    private static void bindMonthlyPrice(TextView price, CharSequence amount) {
+        SpanUtils.with(price)
+                .append("¥").setFontSize(12, true)
+                .append(amount).setFontSize(16, true).setBold()
+                .append("/月").setFontSize(12, true)
+                .create();
+    }
+
+    /**
+     * Shows the view when show holds, otherwise applies the given hidden state (GONE or INVISIBLE).
+     */
+    private static void showIf(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private static void showIfNotEmpty(View view, Object value, int hiddenVisibility) {
+        showIf(view, ObjectUtils.isNotEmpty(value), hiddenVisibility);
     }
 
     /**
